The encoder only does form encoding, so every space comes out as "+". That is right for query values, but several parts of the program use the encoder to build URL paths, such as a base path plus an encoded name plus an extension. In a path, "+" is a literal plus sign, so a name with a space points at the wrong resource on most servers. We need a way to encode a path segment that writes space as "%20". Everything else must stay exactly as it is, and existing form-encoding callers must get the same output as today.

Today encodeWithCharset walks the string and splits each character into one of three cases. A character whose code is 256 or more, or whose safeChars entry is false, goes through the OutputStreamWriter and comes out as %XX with uppercase hex. Letters, digits and "-_.*" are appended as they are. Space is marked safe in the static block only so that it reaches the branch that replaces it with '+' and sets needToChange. encode just calls encodeWithCharset with the platform charset. There is no way to get space encoded any other way.

That choice suits application/x-www-form-urlencoded data, which is what FormSubmitItem builds. It does not suit paths. The program also appends the encoded result directly between a base path and a file extension, for example for image names and lyric file names. For those, the name "my song" becomes "my+song", and a server decoding the path sees a plus sign, not a space. The weakness comes from encoding space in one fixed way. It does not lie in the safe set.

I want path variants next to the existing entry points, with the same charset handling, the same fallback and the same byte output. The only difference is space. The cleanest way is to move the loop into a private method that takes a spaceAsPlus flag. encode and encodeWithCharset then pass true, and the new encodePath and encodePathWithCharset pass false. The public signatures callers already use stay unchanged, and each one does exactly what it does now.

The code itself suggests another route: turning off safeChars[' '] so that space falls through to the %XX branch. The writer would then produce the single byte 0x20 and the output would be %20. But safeChars is a shared static table, so that would change form encoding for everyone. Making the table depend on the mode would also be clumsier than one branch. It would also push space through the writer, and in charsets that are not ASCII-compatible that might not give 0x20. Writing "%20" literally in the space branch keeps the result independent of the charset, which is what a path needs.

In path mode the space branch appends "%20", sets needToChange, and continues without touching the writer. I still set wroteUnencodedChar there. That matches how a plain space behaves today: the next encoded run starts with a fresh writer, so the writer logic is the same in both modes. The ordinary case still turns c into '+' and falls through to the shared append. The surrogate handling, the dropped characters on IOException and the "return s unchanged" shortcut do not depend on the flag. A string without spaces therefore gives identical output in both modes, and it is returned as the same object when nothing changes.

Some examples. With "my song.mp3" and UTF-8, encodeWithCharset gives "my+song.mp3" now and after the change. encodePathWithCharset gives "my%20song.mp3". With "a+b é", '+' is not safe, so it becomes %2B and é becomes %C3%A9. Form mode gives "a%2Bb+%C3%A9" and path mode gives "a%2Bb%20%C3%A9". With "abc", both return the input itself.

The header comment has to say that the path variants write "%20" and that they also use the platform charset when called without one. The comment in the static block says space is safe so it reaches the "+" branch. That is no longer the whole story, so it should say the space branch picks "+" or "%20". Nothing else in the file needs to change. Switching the path-building callers over to the new methods is probably a separate step for each caller, and this change deliberately leaves them as they are.

A test should check that both modes give the same output for strings without spaces, including surrogate pairs and characters of 256 or more. It should check that "+" itself is still %2B in both modes and that a space next to encoded characters comes out as "%20" in path mode and "+" in form mode. It should also check that an input needing no change is returned as the same instance. One more case worth pinning is a space between two encoded runs, such as "é é", which should give "%C3%A9%20%C3%A9" in path mode.

@@ -1,7 +1,8 @@
 /*
  * Form-encodes a string for a URL: ASCII letters, digits and "-_.*" pass through, and space
- * becomes "+". Every other character is turned into bytes in the chosen charset and written as %XX
- * with uppercase hex. encode uses the platform's microedition.encoding, or UTF-8 when that is
+ * becomes "+". The path variants write space as "%20" instead, since "+" is a literal plus in a
+ * URL path. Every other character is turned into bytes in the chosen charset and written as %XX
+ * with uppercase hex. encode and encodePath use the platform's microedition.encoding, or UTF-8 when that is
  * unset or blank. The input string itself is returned when nothing had to change.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,28 @@
 
 	public static String encode(String s)
 	{
-		return encodeWithCharset(s, charset);
+		return encode(s, charset, true);
 	}
 
 	public static String encodeWithCharset(String s, String encoding)
+	{
+		return encode(s, encoding, true);
+	}
+
+	/**
+	 * Like encode, but for a URL path segment: space becomes "%20" instead of "+".
+	 */
+	public static String encodePath(String s)
+	{
+		return encode(s, charset, false);
+	}
+
+	public static String encodePathWithCharset(String s, String encoding)
+	{
+		return encode(s, encoding, false);
+	}
+
+	private static String encode(String s, String encoding, boolean spaceAsPlus)
 	{
 		boolean needToChange = false;
 		boolean wroteUnencodedChar = false;
@@ -98,8 +117,15 @@
 			}
 			if(c == ' ')
 			{
+				needToChange = true;
+				if(!spaceAsPlus)
+				{
+					// In a path "+" is a literal plus, so the space is written as %20.
+					out.append("%20");
+					wroteUnencodedChar = true;
+					continue;
+				}
 				c = '+';
-				needToChange = true;
 			}
 			out.append((char)c);
 			wroteUnencodedChar = true;
@@ -142,7 +168,8 @@
 		for(int ch = '0'; ch <= '9'; ch++)
 			safeChars[ch] = true;
 
-		// Space counts as safe so it reaches the "+" branch instead of being %-encoded.
+		// Space counts as safe so it reaches the space branch, which writes "+" or "%20",
+		// instead of going through the charset writer.
 		safeChars[' '] = true;
 		safeChars['-'] = true;
 		safeChars['_'] = true;
